Signing in can trigger more than one one-time code. If the sign-in action fires twice in quick succession, each reply asks for a code, so the user may receive two and type one that the later request has already replaced. A quick repeat of the same code request from the sign-in screen should be ignored, while a deliberate new attempt shortly afterwards must still get a fresh code.

At present requestOtp starts filling toSendA as soon as it is entered. Nothing in the activity remembers that a code was asked for a moment ago, so every call is treated as a new request to the Generate OTP and Send OTP API. The sign-in reply handler reaches it through sendVerificationCode, once per reply. Two sign-in replies close together, for instance after a double tap, therefore mean two code requests. The server probably makes the newer code replace the older one, which leaves the user holding two messages and a fair chance of typing the dead one.

I want the check in requestOtp rather than on the sign-in button. Sign-in can probably be started from the keyboard as well, and blocking one control would leave the other open, whereas every code request made by this screen comes through this method. A plain "request in flight" flag would be stricter, but it has to be cleared on both success and failure, and that handling belongs to the response handler. A flag missed on one path would block codes until the screen is recreated. A short time window needs no cooperation from anyone and expires by itself.

The window is two seconds, measured with SystemClock.elapsedRealtime so that a change to the device clock cannot stretch or shrink it. I compare the sendSms value too, because the reply handler passes true in one place and false in another, and those are different requests that should not swallow each other. I leave the mobile number and email out of the comparison: they may be held in encrypted form, so the same account could look different from one reply to the next.

Take a call with sendSms true at 10000 ms and another with true at 10300 ms. Today both go on to build a request. With the window, the first is accepted and recorded, and the second is 300 ms later, below 2000, so it returns early. A call at 12000 ms is exactly 2000 ms later and goes through. A call with false at 10300 ms also goes through. An ignored call does not update the recorded time, so repeated taps cannot keep pushing the window forward. The recorded time starts at minus the window length, so the first call is accepted even at an elapsed time of zero.

The cost is that if a code request fails at once and the user completes another sign-in inside two seconds, that attempt is dropped silently. Two seconds keeps this unlikely, since a new sign-in needs its own round trip. It still has to be checked that the sign-in handler clears any progress indicator itself. A test should pin down the same flag inside the window, the same flag at exactly 2000 ms, and a differing flag inside it.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.britetor.models.UserData;
@@ -39,9 +40,33 @@
     public Toast toast;
 
     /**
-     * This is used to call Generate OTP and Send OTP API.
+     * An OTP request that follows one with the same sendSms value within this time is a repeat.
+     */
+    private static final long OTP_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed real time of the last accepted OTP request; starts a full window back so that the
+     * first request is never taken for a repeat.
+     */
+    private long lastOtpRequestAt = -OTP_REPEAT_WINDOW_MS;
+
+    /** The sendSms value of the last accepted OTP request. */
+    private boolean lastOtpSendSms;
+
+    /**
+     * This is used to call Generate OTP and Send OTP API. A quick repeat of the last request is
+     * ignored, so that one sign in does not produce several codes.
      */
     public final void requestOtp(UserData model, boolean sendSms) {
+        // Not affected by changes to the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (sendSms == lastOtpSendSms && now - lastOtpRequestAt < OTP_REPEAT_WINDOW_MS) {
+            // The recorded time is left alone, so repeats do not extend the window.
+            return;
+        }
+        lastOtpRequestAt = now;
+        lastOtpSendSms = sendSms;
+
         // Only role, mobile, email, sendSms and the Google-auth config come from the caller; the
         // other fields are fixed placeholders.
         HashMap<String, Object> toSendA = new HashMap<>();
